The response holder for after-sale refund records cannot be sent as a whole between screens. Only the nested record is parcelable, so passing a response through an Intent or Bundle drops its code and message, or makes callers split it up by hand. The whole response should survive parceling with code, message and record list intact, and a null list should stay null.

The outer class today is a plain holder of an int code, a String msg and a List of DataBean, with no interfaces. DataBean implements Parcelable with a fixed 24-field order. The file's header admits the consequence: anyone moving this data through an Intent or Bundle has to pass the list or single records and loses code and msg on the way. The holder is exactly the shape a screen receives from the server, so it is the natural thing to hand on. Today the only choices are dropping the status or adding separate extras that can drift apart from the list.

I am making the holder implement Parcelable itself, following the pattern already in this file: a protected constructor taking a Parcel, a public static final CREATOR, writeToParcel and describeContents returning 0. The alternative of wrapping the list in a separate carrier class would copy the same three fields somewhere else. The list is written with writeTypedList and read back with createTypedArrayList(DataBean.CREATOR). That reuses the record's own order and stays compact, unlike writeList, which would write class names into the parcel. The order is code, msg, data on both sides.

Declaring the Parcel constructor removes Java's implicit no-argument constructor. Code elsewhere in the program probably does new InvalidAfterSaleBean() or relies on a JSON library to build it, so I add an explicit empty public constructor. Existing construction then behaves exactly as before: code 0, msg and data null. The class javadoc says code and msg stay at those defaults until the setters run. That is no longer the whole story for an unparceled instance, so I reword it. The header sentence saying the holder is not parcelable becomes false and gets rewritten too. DataBean itself, its field order and its CREATOR stay untouched, so records already parceled on their own still read back the same.

There are a few edge cases. A null data list is written by writeTypedList as a missing list, and createTypedArrayList returns null for it, so null stays null rather than turning into an empty list. An empty list comes back as an empty list. A null element inside the list is written as an absent entry and comes back as null in the same slot. A null msg goes through writeString and readString unchanged. The rebuilt list is a new ArrayList, not the sender's list. That fits the by-reference note on data, which only describes setData and getData.

For example, a holder with code 200, msg "ok" and two records cannot be passed to Bundle.putParcelable today at all. Afterwards it round-trips to code 200, msg "ok" and a two-element list whose records match field for field. A holder fresh from new, with code 0 and null msg and data, round-trips to exactly those values. A test should pin down both cases, plus an empty list and a list containing a null element.

@@ -1,8 +1,8 @@
 /*
  * Holds a result code, a message and a list of refund records. Each record carries 24 fields and
- * can be flattened into an Android Parcel and rebuilt from one. Only the nested record type
- * implements Parcelable, and the outer holder does not. So sending this data through an Intent or
- * Bundle means passing the data list or single records, not the holder. Writing and reading follow
+ * can be flattened into an Android Parcel and rebuilt from one. The outer holder implements
+ * Parcelable too and writes its code, msg and record list, so a whole response can be sent through
+ * an Intent or Bundle, as can the data list or single records. Writing and reading follow
  * one fixed field order. The only constructor a record declares takes a Parcel, so outside the
  * package and subclasses, CREATOR is the shown way to obtain records.
  */
@@ -15,9 +15,10 @@
 
 /**
  * Wrapper whose code and msg come alongside the data list. Nothing here checks code before data is
- * read, and code reads 0 and msg and data read null until their setters run.
+ * read. On an instance built with new, code reads 0 and msg and data read null until their setters
+ * run. An instance rebuilt from a Parcel carries whatever was written, null msg and data included.
  */
-public class InvalidAfterSaleBean {
+public class InvalidAfterSaleBean implements Parcelable {
 
     private int code;
     private String msg;
@@ -49,6 +50,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    public InvalidAfterSaleBean() {
+    }
+
+    /**
+     * Reads code, msg and data in the order writeToParcel writes them. A null data list is written
+     * as a missing list and comes back null.
+     */
+    protected InvalidAfterSaleBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<InvalidAfterSaleBean> CREATOR =
+            new Creator<InvalidAfterSaleBean>() {
+        @Override
+        public InvalidAfterSaleBean createFromParcel(Parcel in) {
+            return new InvalidAfterSaleBean(in);
+        }
+
+        @Override
+        public InvalidAfterSaleBean[] newArray(int size) {
+            return new InvalidAfterSaleBean[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
